When a user saves chosen pages to the album, either as separate pictures or as one long picture, the app always ends with the "saved" toast. It does this even when a page's picture file is missing or unreadable, or when the long picture was never written. People may then delete a document believing its pages are safe in the album. The closing message should be honest: the export-failed text when nothing was saved, the saved text with how many of the chosen pages made it when some were left out, and today's message when all were.

The two album ways, EXPORT_ALBUM and EXPORT_LONG_IMAGE, leave result as null and then share one branch on the main thread that always toasts str_save_album_success. The comment there says so outright: the saved toast comes whatever happened above. Nothing the background work learns about individual pages reaches that branch, so it has no way to say anything else.

Pages can go missing in both ways. The album loop hands every path to saveImageToPhoto without checking that a picture is there. The long picture decodes each path and quietly drops the ones that give null, and when none decode it saves nothing at all. Even when some do decode, the merged picture is passed to saveBitmapToGallery and then straight on to saveImageToPhoto, with no check that a file came out of the first step.

What the toast lacks is a number, so I count the chosen pages that reach the album. In the album loop a page counts only if its file is a readable picture, and a page that is not is skipped, since there is nothing to save. For the long picture the count is the number of decoded bitmaps, but only once the file at longImage proves readable. The posted Runnable needs a value that never changes, so the running count is copied into savedPages before posting.

Readability is tested by decoding with inJustDecodeBounds and asking for a positive outWidth. That reads the header and allocates no pixels, which matters when many full-size pages are saved. A plain exists check would be cheaper still, but it would accept an empty or garbage file, which is just the sort of leftover a failed write produces. The bounds check does not catch a picture whose header is fine and whose body is cut short, and I accept that limit. I also do not know whether saveImageToPhoto reports its own failures; the present calls ignore any result, so a refusal inside that call stays unreported, and that still has to be checked separately.

I considered failing the whole save as soon as one page is unreadable. That would make the message simple, but it takes away something that works today: the good pages do get saved. Showing the plain failure text after a partial save would be wrong too, because the user would try again and probably end up with duplicates. So the good pages are still saved and the message carries the count. A proper sentence for the partial case would need a new string resource in every language, whereas appending a figure such as (2/3) to the existing saved text reads the same in all of them.

Take three chosen pages saved as separate pictures, the second file missing. Today saveImageToPhoto is called for indexes 0, 1 and 2 and the toast is the bare saved text. With the count, it is called for 0 and 2, saved ends at 2, and the toast is the saved text followed by " (2/3)". The original index is still passed, so whatever the library does with it stays as it is for the good pages. Now take a long picture of one page that does not decode: bitmaps is empty, nothing is written, and today the user still reads that it was saved. With the count, saved stays 0 and the toast is str_export_fail.

When every page is readable, saved equals paths.size() and the text is exactly the present one. The file ways never touch the count and still go on to the check on result. The screens that call exportFile and dismissDialog need no change, as no signature moves. The comments that promise an unconditional toast, and that describe dropped pages, do have to be brought in line.

Tests should pin the message at its three outcomes: 0 of 3 gives the failure text, 2 of 3 gives the saved text with the count, and 3 of 3 gives the saved text alone. On a device or with shadowed bitmaps, I would also check that a missing path, an empty file and a text file renamed to .jpg are all rejected while a real JPEG is accepted, and that a long picture whose file never appears ends in the failure text.

@@ -276,16 +276,23 @@
             @Override
             public void run() {
                 String result;
+                // How many chosen pages reach the album. Only the two album ways count them.
+                int saved = 0;
                 if (way == EXPORT_ALBUM) {
                     for (int i = 0; i < paths.size(); i++) {
-                        FufeiCommonShareUtils.saveImageToPhoto(context, paths.get(i), i);
+                        // A page whose picture is missing or unreadable is left out and not
+                        // counted.
+                        if (isPicture(paths.get(i))) {
+                            FufeiCommonShareUtils.saveImageToPhoto(context, paths.get(i), i);
+                            saved++;
+                        }
                     }
                     result = null;
                 } else if (way == EXPORT_LONG_IMAGE) {
                     List<Bitmap> bitmaps = new ArrayList<>();
                     for (String path : paths) {
-                        // Pages that cannot be decoded are left out of the long picture. If none
-                        // decode, nothing is saved.
+                        // Pages that cannot be decoded are left out of the long picture and of
+                        // the count. If none decode, nothing is saved.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         if (bitmap != null) {
                             bitmaps.add(bitmap);
@@ -298,7 +305,12 @@
                         // album.
                         String longImage = FileCommonUtils.createImagePathGetFileNameToPath(true) + System.currentTimeMillis() + ".png";
                         FileCommonUtils.saveBitmapToGallery(longImage, Utils.mergeImages(bitmaps));
-                        FufeiCommonShareUtils.saveImageToPhoto(context, longImage, 0);
+                        // Without a readable file at that path the long picture was not written,
+                        // so none of its pages count as saved.
+                        if (isPicture(longImage)) {
+                            FufeiCommonShareUtils.saveImageToPhoto(context, longImage, 0);
+                            saved = bitmaps.size();
+                        }
                     }
                 } else if (way == EXPORT_TXT) {
                     // TXT, Word and PDF files are built by ShareFileUtils.createFile. Word uses
@@ -311,13 +323,14 @@
                 } else {
                     result = ShareFileUtils.getInstance().createFile(BaseConstant.SHARE_IMG, BaseConstant.SHARE_PDF_FILE, paths, texts, name);
                 }
+                int savedPages = saved;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialogUtil.closeLoadingDialog();
-                        // Both album ways end with the saved toast whatever happened above.
+                        // Both album ways end with a toast that tells how many pages were saved.
                         if (way == EXPORT_ALBUM || way == EXPORT_LONG_IMAGE) {
-                            ToastUtil.toast(context, context.getString(R.string.str_save_album_success));
+                            ToastUtil.toast(context, albumMessage(context, savedPages, paths.size()));
                             return;
                         }
                         // A null result from createFile is shown as a failure. The listener is
@@ -337,6 +350,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * The closing message of the album ways: the failure text when no page was saved, the saved
+     * text when all were, and the saved text with a count such as "(2/3)" when some were left out.
+     */
+    private static String albumMessage(Context context, int saved, int total) {
+        if (saved == 0) {
+            return context.getString(R.string.str_export_fail);
+        }
+        String message = context.getString(R.string.str_save_album_success);
+        return saved < total ? message + " (" + saved + "/" + total + ")" : message;
+    }
+
+    /**
+     * True when the file holds a picture. Only its bounds are read, so no pixels are loaded.
+     */
+    private static boolean isPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
     }
 
     private static boolean hasText(List<String> texts) {
